Photos taken with the camera get lost in ImagePicker when the owning activity is destroyed and recreated while the camera app is open, for example on low memory or a rotation. The result reaches the new activity, but its fresh picker no longer knows which file the photo was written to, so it silently reports nothing. The owning activity should be able to carry this through its saved instance state, forwarding it to the picker as it already does with onActivityResult. Activities that do not forward it must behave as today. Wiring up the activities is separate work.

A camera answer carries no uri, so the picker has to remember for itself where the photo went. It does that in cameraFile, a private property that starts as null and lives only as long as the picker object. In onActivityResult the branch without a uri evaluates cameraFile?.takeIf { it.length() > 0 } and returns when that is null. Nothing writes this property anywhere that outlives the object.

That is a weak spot, because opening a camera app is a typical moment for Android to destroy the activity behind it. The camera needs a lot of memory, and users often rotate the device while framing a shot. The system then recreates the activity and delivers the pending result to the new instance. ProfileActivity builds its picker with new ImagePicker(this) inside a lazy field, so a new activity instance means a new picker, and that picker's cameraFile is null. The user confirms the photo, comes back, and nothing happens, not even an error.

Take a photo of 2,000,000 bytes that the camera wrote to /cache/images/camera_1.jpg, with the activity recreated in between. At present the new picker gets RESULT_OK with data null, cameraFile is null, the Elvis operator returns, and the listener is never called. With the saved state forwarded, the old picker stores that path in the bundle, the new one sets cameraFile to a File for the same path, length() gives 2,000,000, and onImagePicked receives that file. A gallery answer does not have this problem, because its uri travels in the result Intent and that branch never consults cameraFile.

The remedy is to put the path into the activity's saved instance state, which is the mechanism the platform provides for exactly this gap. I add onSaveInstanceState, which takes the outgoing Bundle, and onRestoreInstanceState, which takes the nullable Bundle the activity gets back. The class already expects its owner to forward onActivityResult, so two more forwarded callbacks with the platform's own names fit how it is used. The path is a plain string, which a Bundle holds without trouble.

I considered keeping the file in a static field instead. That would survive a rotation but not the death of the process, which is the low-memory case, and it would share one file between all pickers. Registering with a saved-state registry would spare the owner the forwarding, but the constructor takes a plain Activity, which has no such registry, and narrowing that type could break callers. Searching the cache folder for the newest camera file would be guesswork, since an older photo could be mistaken for the new one.

Timing matters for the restore. Android delivers onActivityResult after onCreate and onRestoreInstanceState but before onResume, so either of the first two is a safe place to call the picker, and the comment says so. The listener is not part of the state, because it is a live object tied to one activity. The recreated activity has to set it again before the result arrives, and the class comment states this as well.

The edge cases mostly fall out of the existing check. If the cache was cleared in the meantime, the restored File does not exist, length() returns 0, and the picker reports nothing instead of handing over a missing file. A null bundle on a first start, or a bundle without the key, leaves cameraFile as it is. When no camera file is known, saving writes nothing. The key carries an image_picker prefix because the bundle is shared with the activity's own state. Two pickers in one activity would collide on it, but they would already share request code 1201.

The comment on release() needs care, since it promises that the picker does nothing afterwards. An activity that releases early and is then asked for its state should still be able to pass the path on, because it is the next instance that needs it. I therefore leave saving independent of the activity reference and reword the comment accordingly. For existing callers nothing changes: the constructor, the listener interface and onActivityResult keep their signatures, and without the new calls cameraFile starts as null exactly as it does now. ProfileActivity still has to forward both callbacks before its users benefit.

A test should restore a fresh picker from a bundle and then deliver request code 1201 with RESULT_OK and a null Intent. With a non-empty file behind the path, the listener must receive a file with that path. With an empty or deleted file, it must not be called. A restore from null followed by the same answer should also stay silent, which pins today's behaviour for owners that forward nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -12,6 +13,11 @@
  * Picks one image, from the gallery or a new camera photo, through other apps' activities. The
  * owning activity forwards its onActivityResult here; the picked image arrives as a file in the
  * cache folder.
+ *
+ * The system may destroy the owning activity while the camera is open and deliver the result to a
+ * recreated one, which has a new picker. For the photo to arrive there, the activity also forwards
+ * its saved state through [onSaveInstanceState] and [onRestoreInstanceState], and sets the listener
+ * again before the result is delivered.
  */
 class ImagePicker(private var activity: Activity?) {
 
@@ -20,6 +26,11 @@
     }
 
     private var listener: OnImagePickedListener? = null
+
+    /**
+     * The file handed to the camera. A camera answer does not name it, so it has to outlive the
+     * picker by way of the activity's saved state.
+     */
     private var cameraFile: File? = null
 
     fun setOnImagePickedListener(listener: OnImagePickedListener) {
@@ -44,6 +55,24 @@
     }
 
     /**
+     * Stores the path of the camera file, if there is one, so that the picker of a recreated
+     * activity can find the photo. To be called from the activity's onSaveInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+    }
+
+    /**
+     * Takes back the camera file stored by [onSaveInstanceState]. To be called from the activity's
+     * onCreate or onRestoreInstanceState, which both run before the result is delivered. A null
+     * bundle, as on a first start, or one without a camera file changes nothing.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CAMERA_FILE) ?: return
+        cameraFile = File(path)
+    }
+
+    /**
      * A gallery answer carries the image's uri, which is copied to a cache file; a camera answer
      * carries none, and the photo is in the file the camera was given. Other request codes and
      * cancels are ignored.
@@ -59,12 +88,16 @@
             } ?: return
             copy
         } else {
+            // A restored file may be gone from the cache by now; its length is 0 then
             cameraFile?.takeIf { it.length() > 0 } ?: return
         }
         listener?.onImagePicked(file)
     }
 
-    /** Drops the activity and the listener; the picker does nothing afterwards. */
+    /**
+     * Drops the activity and the listener; the picker opens and reports nothing afterwards. The
+     * camera file can still be saved for the picker of a recreated activity.
+     */
     fun release() {
         activity = null
         listener = null
@@ -72,5 +105,6 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 1201
+        private const val STATE_CAMERA_FILE = "image_picker_camera_file"
     }
 }
